When the token answer is only partly readable, the helper reports a generic error but can still change stored data. If "adCharacteristics" is present but is not an object, the new "tokenApp" and any settings already read stay stored. The other helpers then send a token from an answer the app rejected. If a token field has the wrong shape, the Gson exception is not caught and escapes the response callback. An answer should be stored in full or not at all, and any unreadable answer should end in the usual error_generic report.

Today the token answer is read and stored in one pass. `parseResponseTokenApp` first checks that "token" is not null. It then has Gson build a `TokenApp` and writes its JSON under "tokenApp" straight away. Next it walks `SETTINGS` and writes each non-null one, and last it writes "adCharacteristics" using `getJSONObject`. Each `Utilities.putSettingsSharedPreferences` call happens as soon as its value is read, inside the same try block that catches `JSONException`.

The method's own comment names the flaw. `getJSONObject` throws when "adCharacteristics" is present but is not an object. The catch then sets the result to -1, and `onResponse` reports `title_error` with `error_generic`. By that point "tokenApp" and every setting in the answer have already been replaced. The caller is told the request failed, yet the stored token has changed.

The file header says the other helpers read the stored "tokenApp" for their token header. So after such a "failed" request they send the new token. The screen that got the error may retry, and its state no longer matches what is stored.

Take the answer {"token":"abc","currency":"EUR","adCharacteristics":[1,2]}. Under the present lines, "tokenApp" is rewritten from "abc" and "currency" becomes "EUR". Then `getJSONObject("adCharacteristics")` throws on the array, and the listener gets `error_generic`. The two writes stay.

There is a second gap in the same block. `gson.fromJson` reports a value of the wrong shape for one of `TokenApp`'s fields by throwing `JsonSyntaxException`. That is a subclass of Gson's unchecked `JsonParseException`, not a `JSONException`, so the existing catch does not stop it. It leaves `parseResponseTokenApp`, then `onResponse`, and reaches the Volley delivery, which probably runs on the main thread. That very likely ends the app, and the listener is never told.

What I want is all or nothing. Every value the answer would store is read and checked first. Preferences are written only once the whole answer has been read without an exception. Any failure, of either kind, returns -1 and leaves stored data exactly as it was.

I split the method in two. `readTokenAppValues` holds all the reading and returns the pairs to store, or null. `storeTokenAppValues` writes them. `parseResponseTokenApp` keeps its name and its contract of 0 or -1, so `onResponse` needs no change in logic. Only a comment there changes, to say that a rejected answer stores nothing.

The reader collects pairs into a `LinkedHashMap`, keyed by preference name with the text to store as the value. This keeps the write order exactly as today: "tokenApp" first, then the settings in `SETTINGS` order, then "adCharacteristics". If anything elsewhere reacts to preference changes in order, it sees the same sequence. The map needs the `java.util.LinkedHashMap` import, and the extra catch needs `com.google.gson.JsonParseException`.

I considered two other approaches. The first was to undo the writes in the catch by removing the keys already written. That would also wipe values that were valid before the request. Putting them back would mean reading each old value first, which is more code and more preference traffic than simply not writing early. The second was to batch everything into one `SharedPreferences.Editor`. The file only reaches preferences through `Utilities.putSettingsSharedPreferences`, and I don't want to go around that helper or assume how it commits. Reading first and writing afterwards gives the all-or-nothing behaviour with only the calls the file already makes. Reading cannot fail once the map is built, because the remaining work is plain string writes.

The stored formats stay the same on purpose. "tokenApp" is still `gson.toJson(tokenApp)`, the answer cut down to the declared fields. Settings are still `json.getString(key)`, so a number 3 is still stored as "3". "adCharacteristics" is still the object's `toString()`. A setting that is missing or JSON null is still skipped and keeps its earlier value. The other helpers read these keys, so none of this may change.

The 503 branch, the other error branch, the headers, the retry policy and the caching flag are untouched. So is how `isCurrentTokenExpired` is passed back only on success. Callers construct the helper, set the listener and call `getToken(false)` or `getToken(true)`, and all of that works as before.

Under the new lines, the answer {"token":"abc","currency":"EUR","adCharacteristics":[1,2]} gives the same -1 and the same `error_generic`. The difference is that "tokenApp" and "currency" keep whatever they held before. A valid answer such as {"token":"abc","currency":"EUR","bannersNum":3,"adCharacteristics":{"7":"x"}} stores the same four values as today, in the same order, and returns 0.

An answer whose token fields cannot be bound by Gson now also returns -1. The caller receives `onGetTokenAppListenerError` with `title_error` and `error_generic` instead of an exception escaping the callback. That is the one change a caller can notice. An answer without a token behaves as before: -1 and nothing stored.

A test should send these answers through a stubbed queue or a local server and check the stored preferences afterwards. It should use a token answer with an array for "adCharacteristics" and a valid answer with mixed setting types. Ideally it should also use an answer whose token field has the wrong shape for `TokenApp`. The first and third must leave all prior values in place and produce exactly one error call with `error_generic`. The second must store text values such as "3" and then report success with the flag that was passed in.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valnobex.app.R;
 import com.valnobex.app.commons.Constants;
 import com.valnobex.app.listeners.GetTokenAppListener;
@@ -29,6 +30,7 @@
 import com.valnobex.app.views.activities.AvailableActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +39,7 @@
 /**
  * Asks for the app token, stores it as JSON under "tokenApp" together with each remote setting
  * under its own key, then reports through GetTokenAppListener with the flag given to getToken.
+ * The answer is stored only when all of it can be read; otherwise nothing stored is changed.
  * This is the one request sent without a token header.
  */
 public class GetTokenAppHelper {
@@ -83,6 +86,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A rejected answer has stored nothing, so the earlier token and settings
+                        // are still in place when the error is reported.
                         if (parseResponseTokenApp(response) == 0) {
                             getTokenAppListener.onGetTokenAppListenerChange(isCurrentTokenExpired);
                         } else {
@@ -134,43 +139,72 @@
     }
 
     /**
-     * Returns 0 when the answer carries a token. The settings present in the answer are stored as
-     * text; "adCharacteristics" as the JSON text of its object (id to characteristic JSON text).
+     * Returns 0 when the answer carries a token and every value in it can be read; only then is
+     * anything stored. The settings present in the answer are stored as text; "adCharacteristics"
+     * as the JSON text of its object (id to characteristic JSON text). Any other answer returns
+     * -1 and leaves every stored preference as it was.
      */
     private int parseResponseTokenApp(JSONObject json) {
-        // Any path that stops short of the end of the token branch returns -1, and onResponse
-        // turns that into error_generic.
-        int result = -1;
-
+        // Any answer that cannot be read in full returns -1, and onResponse turns that into
+        // error_generic.
+        Map<String, String> values = readTokenAppValues(json);
+        if (values == null) {
+            return -1;
+        }
+        storeTokenAppValues(values);
+        return 0;
+    }
+
+    /**
+     * Reads everything the answer would store into preference key and text pairs, in the order
+     * they are stored: "tokenApp", the settings in SETTINGS order, then "adCharacteristics".
+     * Returns null when the answer has no token or when any value cannot be read. Nothing is
+     * written here.
+     */
+    private Map<String, String> readTokenAppValues(JSONObject json) {
+        if (json.isNull("token")) {
+            return null;
+        }
+
+        Map<String, String> values = new LinkedHashMap<>();
         try {
-            if (!json.isNull("token")) {
-                Gson gson = new Gson();
-                // Gson keeps only the fields TokenApp declares, so the stored "tokenApp" JSON is
-                // the answer cut down to those fields.
-                TokenApp tokenApp = gson.fromJson(json.toString(), TokenApp.class);
-                Utilities.putSettingsSharedPreferences("tokenApp", gson.toJson(tokenApp), activity);
-
-                for (String key : SETTINGS) {
-                    // isNull is true for a missing key and for JSON null, so such a setting keeps
-                    // its earlier stored value. getString stores numbers and booleans as their
-                    // text, so 3 becomes "3".
-                    if (!json.isNull(key)) {
-                        Utilities.putSettingsSharedPreferences(key, json.getString(key), activity);
-                    }
+            Gson gson = new Gson();
+            // Gson keeps only the fields TokenApp declares, so the stored "tokenApp" JSON is
+            // the answer cut down to those fields. A value of the wrong shape for one of those
+            // fields makes Gson throw JsonParseException rather than JSONException.
+            TokenApp tokenApp = gson.fromJson(json.toString(), TokenApp.class);
+            values.put("tokenApp", gson.toJson(tokenApp));
+
+            for (String key : SETTINGS) {
+                // isNull is true for a missing key and for JSON null, so such a setting keeps
+                // its earlier stored value. getString stores numbers and booleans as their
+                // text, so 3 becomes "3".
+                if (!json.isNull(key)) {
+                    values.put(key, json.getString(key));
                 }
-                if (!json.isNull("adCharacteristics")) {
-                    // getJSONObject throws if the value is not an object. The catch then returns
-                    // -1, but "tokenApp" and the settings already written stay stored.
-                    Utilities.putSettingsSharedPreferences("adCharacteristics",
-                            json.getJSONObject("adCharacteristics").toString(), activity);
-                }
-
-                result = 0;
+            }
+            if (!json.isNull("adCharacteristics")) {
+                // getJSONObject throws if the value is not an object. The whole answer is then
+                // rejected before anything has been stored.
+                values.put("adCharacteristics",
+                        json.getJSONObject("adCharacteristics").toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            result = -1;
-        }
-        return result;
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Writes each pair read by readTokenAppValues under its own key, in the order it was read.
+     */
+    private void storeTokenAppValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Utilities.putSettingsSharedPreferences(entry.getKey(), entry.getValue(), activity);
+        }
     }
 }
